The H5 page screen clears the whole WebView cache, disk files included, every time a page finishes loading. Each navigation inside the page therefore downloads its scripts, styles and images again. Pages should load from cache while the screen is open. Cached data should still be gone once the user leaves the screen.

Today the WebViewClient passed to AgentWeb overrides onPageFinished only to call webView.clearCache(true). That callback fires for every main-frame load, including redirects and every link the user follows inside the H5 content. The flag true also deletes disk files, not just the memory cache. So an H5 flow of three pages that share the same script and stylesheet fetches those assets three times. Worse, the clearing runs right after a page has rendered, while its subresources may still be needed for back navigation. Browsing within the page is the hot path of this screen, and it pays for a full cache wipe on every step.

The intent seems to be that nothing cached by these pages survives the visit. That only needs to happen once, when the screen goes away. I move the single clearCache(true) into onDestroy and leave onPageFinished to the library's default behaviour by passing a plain WebViewClient. It has to run before agentWeb.getWebLifeCycle().onDestroy(), because that call tears down the WebView. I get the view through agentWeb.getWebCreator().getWebView() and check it for null before using it. I considered throttling the clearing inside onPageFinished, for example only on the first load, but that still throws away useful cache mid-visit and keeps the callback doing work it does not need to.

Edge cases: when the intent carries no extras, agentWeb stays null and the existing guard in onDestroy skips everything as before. If the process is killed without onDestroy, the cache remains until the next visit to this screen ends. clearCache(true) on WebView clears the application-wide cache, so the next instance's cleanup covers it. A test should check that following links within one visit does not clear the cache. It should also check that closing the screen leaves the cache empty.

For example, opening a page and tapping to a second page that reuses the same stylesheet clears the cache twice today, and the second page downloads the stylesheet again. With the new lines, the second page reads the stylesheet from cache, and the single clear happens when the user taps ivGoBack and the activity is destroyed.

@@ -59,12 +59,8 @@
                         }
 
                     })
-                    .setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView webView, String s) {
-                            webView.clearCache(true);
-                        }
-                    })
+                    // 缓存在页面关闭时统一清理，避免每次页面加载完成都清空磁盘缓存
+                    .setWebViewClient(new WebViewClient())
                     .createAgentWeb()
                     .ready()
                     .go(url);
@@ -90,6 +86,11 @@
     @Override
     public void onDestroy() {
         if (agentWeb != null) {
+            // 离开页面时清理一次缓存，须在销毁WebView之前执行
+            WebView webView = agentWeb.getWebCreator().getWebView();
+            if (webView != null) {
+                webView.clearCache(true);
+            }
             agentWeb.getWebLifeCycle().onDestroy();
         }
         super.onDestroy();
